The password re-entry screen can only be confirmed by tapping the on-screen button. The keyboard's Done or Enter key does nothing useful, the keyboard does not open when the screen appears, and it may stay open after moving on to the withdrawal screen. Before anything is typed, the confirm button is in whatever state the layout gives it, because the length rule only applies once the text changes. After a wrong entry the rejected text stays in the field. The screen should work from the keyboard alone and behave the same however the entry is submitted.

Right now the flow rests on two things. The `textWatcher` turns `confirmButton` on when the entry has at least 6 characters and off otherwise. `onClick` handles the `R.id.pw_chang_ok_btn` case by decrypting the stored password and comparing it with the field text. The keyboard has no part in submitting. Nothing listens for editor actions, the field is never focused when the screen opens, and the soft keyboard is never shown or hidden on purpose. Someone who types the password then has to close the keyboard or reach past it to tap the button.

The button's starting state is a second gap. `afterTextChanged` runs only when the text changes, and `setLayout` attaches the watcher to a field that starts empty. So at startup the length rule has never been applied, and the button is enabled or disabled according to whatever the `userinfo_changelogin_fragment` layout says. If that layout leaves it enabled, which is the default for a button, an empty entry can be submitted. It goes through the decrypt-and-compare path and shows the mismatch message, when the rule says it should not be accepted at all.

The third gap is what a mismatch leaves behind. `showMessageRes(R.string.join_member_password_confirm_validation)` runs and the wrong text stays in the field, the button still enabled. The user must delete the old entry character by character before retrying. On a password field that usually means starting from scratch anyway, because the masked text cannot be fixed by sight.

The root of all three is that the decision "is this entry acceptable to submit" and the action "submit it" each live in exactly one callback: the watcher and the button click. To add a keyboard path without copying the comparison, I pull the body of the `pw_chang_ok_btn` case into a `confirmPassword()` method. Both `onClick` and the new editor action listener call it. The comparison, the `isSetCustLoc` branch, `doBackButtonClickAction()`, `showFragment` and `pushFragmentWithArgs` all move over unchanged and in the same order. Only two things are added. The keyboard is hidden just before leaving on success, and the field is cleared and refocused on a mismatch.

For the enable rule I likewise move the comparison out of the anonymous watcher into `updateConfirmButton(int length)`, with the threshold named as `MIN_PASSWORD_LENGTH = 6`. The watcher calls it, and `setLayout` calls it once with `pinField.getText().length()` right after `confirmButton` is found. The initial state then follows the same rule as every later state. I considered just calling `confirmButton.setEnabled(false)` in `setLayout`. That hard-codes "empty at start" and would drift if the threshold ever changed, so one method for both is better. The call comes after `confirmButton` is assigned. Calling it earlier, near where the watcher is added, would touch a null button.

For the keyboard path, the code offers an obvious place: `pinField.setOnKeyListener(new SpaceKeyListener(0))` already intercepts key events. I could catch Enter there. But that listener belongs to another class, and `isSpaceKey` is its public contract. Folding Enter handling into it would give a space-blocking helper a second job that every other user of it would inherit. A key listener also never sees the soft keyboard's Done action, because IMEs send that as an editor action, not a key event. So I set `pinField.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. `isSpaceKey` only returns true for key code 62, so Enter passes through the existing key listener. The TextView then probably hands it to the editor action listener with a non-null event, though what `SpaceKeyListener` does beyond delegating still has to be checked.

The listener has to respect the same gate as the button, or Done would let a 3-character entry through that the button refuses. So it only calls `confirmPassword()` when `confirmButton.isEnabled()`. It still returns true for Done or Enter when the button is disabled, so the IME does not react on its own, for example by closing or moving focus, while the user is mid-entry. For hardware Enter, the TextView reports both the key down and the key up. I act only on `KeyEvent.ACTION_DOWN` and consume both, so one press submits once. Any other action id returns false and is left to the default handling.

Showing the keyboard comes after `setLayout()` in `onActivityCreated`. `showKeyboard()` requests focus on `pinField` and posts the `showSoftInput` call to the view. Right after inflation the window may not be ready to take input, and calling `showSoftInput` synchronously then is often ignored. Posting defers it until the view is attached. `hideKeyboard()` uses `hideSoftInputFromWindow` with the field's window token. I get the `InputMethodManager` from `pinField.getContext()` rather than the inherited `activity` field, because the context's `getSystemService` is guaranteed by the platform. Both guard against a null manager, which `getSystemService` may return in principle. On success `hideKeyboard()` runs before `doBackButtonClickAction()`, while the field is still attached and its window token is valid. After the screen is popped, hiding by that token would probably do nothing.

On a mismatch I clear the field with `pinField.getText().clear()`, not by setting a new literal. Clearing goes through the `Editable`, so the watcher fires with length 0 and `updateConfirmButton` disables the button again. No extra bookkeeping is needed. The message is shown before clearing, so its order relative to the comparison stays the same. Then `requestFocus()` keeps the cursor in the field for the retry.

Two examples make the effect concrete. Say the screen opens and the user types nothing. Today the button is in its layout default, possibly enabled, and a tap compares an empty string with the decrypted password, which shows the validation message. With the change, `updateConfirmButton(0)` runs in `setLayout`, 0 is below 6, and the button starts disabled. Now say the user types a wrong 7-character entry and presses Done. Today Done gets the IME's default handling and nothing is compared. With the change, the button is enabled because 7 ≥ 6, so `confirmPassword()` runs, the comparison fails, and the message appears. The field is then cleared, and the watcher sees length 0 and disables the button.

A 5-character entry behaves the same as today when tapping: the button stays disabled. Pressing Done or Enter with it is now consumed without submitting, when before it got the IME's default handling. A correct entry submitted either way takes exactly the path the button takes today, plus hiding the keyboard. Callers are unaffected. `CustomerSettingsFragment` still builds the fragment with `new PasswordFragment()` and passes its arguments, and `SpaceKeyListener` still calls `PasswordFragment.isSpaceKey` with the same signature. The public fields `pinField`, `confirmButton` and `textWatcher` keep their names and types, so a test that casts the top fragment to `PasswordFragment` and reaches into them still compiles.

The input filters are left alone: the special-character filter still runs before the 16-character cap. Focusing the field and showing the keyboard do not change what the filters accept. The threshold is now a named constant, so I update the watcher's comment to say it follows that constant while keeping the 6 and 5 example, which still holds.

A test should pin down a few things. The button is disabled right after the screen is created with an empty field. An editor action with `IME_ACTION_DONE` and fewer than 6 characters neither navigates nor shows the message. With a wrong entry of 6 or more characters, Done shows the validation message, leaves the field empty and the button disabled. With the stored password, Done leaves the screen and opens `WithdrawFragment` just as the button does, in both branches of the `isSetCustLoc` argument. A hardware Enter key down followed by key up should cause exactly one comparison.

@@ -6,6 +6,7 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.AppUtils2;
 import app.util.InputValidator;
@@ -33,18 +37,17 @@
     public EditText pinField;
     public Button confirmButton;
 
-    /**
-     * Enables the confirm button only once at least 6 characters are entered; 5 characters, for
-     * example, keep it disabled.
+    /** 확인 버튼을 활성화하는 최소 입력 길이 */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Enables the confirm button only once at least MIN_PASSWORD_LENGTH (6) characters are
+     * entered; 5 characters, for example, keep it disabled.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            if (s.length() >= 6) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton(s.length());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -67,6 +70,38 @@
         return false;
     }
     
+    
+    /**
+     * Lets the keyboard's done action or the enter key confirm the entry, but only when the
+     * confirm button itself would accept it. Enter is acted on at key down only, so one press
+     * submits once.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && confirmButton.isEnabled()) {
+                    confirmPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirmButton.isEnabled()) {
+                    confirmPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Enables the confirm button only when the entry is long enough to be checked.
+     */
+    public void updateConfirmButton(int length) {
+        confirmButton.setEnabled(length >= MIN_PASSWORD_LENGTH);
+    }
     
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -74,6 +109,7 @@
         topBar.setLayout_Normal(R.string.setting_user_secesstion_title);
 
         setLayout();
+        showKeyboard();
     }
     
     public void setLayout() {
@@ -82,9 +118,13 @@
         pinField.setOnClickListener(this);
         
         pinField.addTextChangedListener(textWatcher);
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(editorActionListener);
         
         confirmButton = rootView.findViewById(R.id.pw_chang_ok_btn);
         confirmButton.setOnClickListener(this);
+        // The watcher only runs on changes, so the starting state follows the same rule here.
+        updateConfirmButton(pinField.getText().length());
         
         // Every key event on the field goes through SpaceKeyListener to isSpaceKey.
         pinField.setOnKeyListener(new SpaceKeyListener(0));
@@ -110,25 +150,64 @@
         int resId = v.getId();
         switch (resId) {
             case R.id.pw_chang_ok_btn:
-                PreferencesData prefer = getPreferences();
-                
-                // Compares the decrypted stored password with the typed text exactly; a mismatch
-                // shows a validation message and stays on this screen.
-                if (AppUtils2.decryptAes(LoginDialog.CREDENTIAL_KEY, AppUtils2.zeroIv, prefer.getPw()).equals(pinField.getText().toString())) {
-                    // Leaves this screen first. Then it opens WithdrawFragment through
-                    // showFragment when the isSetCustLoc argument is true, or otherwise pushes it
-                    // with no arguments.
-                    doBackButtonClickAction();
-                    final Bundle argSetCustLoc = getArguments();
-                    if (argSetCustLoc != null && argSetCustLoc.getBoolean("isSetCustLoc")) {
-                        showFragment(new WithdrawFragment(), false);
-                    } else {
-                        pushFragmentWithArgs(new WithdrawFragment(), null);
-                    }
-                } else {
-                    showMessageRes(R.string.join_member_password_confirm_validation);
+                confirmPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action.
+     */
+    public void confirmPassword() {
+        PreferencesData prefer = getPreferences();
+
+        // Compares the decrypted stored password with the typed text exactly; a mismatch
+        // shows a validation message, clears the field and stays on this screen.
+        if (AppUtils2.decryptAes(LoginDialog.CREDENTIAL_KEY, AppUtils2.zeroIv, prefer.getPw()).equals(pinField.getText().toString())) {
+            // Hides the keyboard and leaves this screen first. Then it opens WithdrawFragment
+            // through showFragment when the isSetCustLoc argument is true, or otherwise pushes it
+            // with no arguments.
+            hideKeyboard();
+            doBackButtonClickAction();
+            final Bundle argSetCustLoc = getArguments();
+            if (argSetCustLoc != null && argSetCustLoc.getBoolean("isSetCustLoc")) {
+                showFragment(new WithdrawFragment(), false);
+            } else {
+                pushFragmentWithArgs(new WithdrawFragment(), null);
+            }
+        } else {
+            showMessageRes(R.string.join_member_password_confirm_validation);
+            // Clearing goes through the watcher, which disables the button again.
+            pinField.getText().clear();
+            pinField.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard once the view is attached.
+     */
+    public void showKeyboard() {
+        pinField.requestFocus();
+        pinField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) pinField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard while the field's window is still available.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pinField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
         }
     }
 
